Forwarding several selected messages in chat edit mode is needlessly restrictive. Today it only accepts any number of text messages or exactly one non-text message. Selecting a text and a picture, or two pictures, just shows an alert and nothing is sent. When a single non-text message is forwarded this way, the user is also left in the current chat, while forwarding a single message opens the target chat.

Forward-all should accept any selection. Texts should become one draft, every non-text message should be sent, and the target chat should open afterwards. Because a batch of media is harder to undo, forwarding more than one non-text message should ask for confirmation first.

forwardAll walks the chat data in list order and keeps the previously checked message in a local called info. A checked message with a type other than 0 triggers the alert "Please select only text message or just one non-text message to forward" whenever info is already set. A text message triggers the same alert when info holds a non-text message. Text bodies are decrypted through mSecuredChat, either with decryptV2 or decryptV0 depending on isNewVersion. They are appended with a trailing newline and then turned into a draft in a new ChatScr. If no text was chosen but info is set, the single non-text message goes through mService.forward.

The restriction has no support anywhere in the code. The two kinds of forwarding are independent. Text becomes a draft for the user to send, while media goes straight through the service with the jid parsed from fwdJid. Nothing stops both from happening for one target. The alert only exists because the loop tracks a single info slot rather than collecting the selection.

Two examples show the effect. The user checks a text "hi" and then an image. The current loop sets info to the text, then reaches the image with type not 0 and info not null, shows the alert and returns. Nothing is forwarded. If the user checks two images instead, the second one hits the same branch and also stops.

With the new lines, the selection is first split into two lists in list order: texts for type 0 and others for everything else. For "hi" plus an image, texts holds "hi" and others holds the image. Because others has only one entry, no dialog appears. The image goes through mService.forward, the current chat closes through onBack, and the new ChatScr for the target launches with the draft "hi". For two images, others has two entries. A dialog asks "Forward 2 messages, including 2 non-text messages?". On yes, both are forwarded in list order and the target chat opens with no draft. On no, nothing happens and the selection stays as it was.

The second inconsistency concerns the path for one non-text message. Today forwardAll calls mService.forward for it and stops, so the user stays in edit mode in the source chat. forward, the single-message path, opens the target chat after the service call. I want both paths to finish the same way. The work therefore ends in one routine that receives the target and the two lists. It forwards each non-text message first, builds the draft if there are texts, then calls mChat.onBack and mChat.launch. The non-text forwards run before onBack because forward already orders it that way. mService.forward takes mChat, so it probably expects the source screen to still be live.

The confirmation only appears when others has more than one entry. A single media item, with or without texts, behaves like today's single forward plus the draft, and an extra prompt there would only add friction. Several media items go out through the service immediately and cannot be taken back as a draft can. That is where the prompt pays for itself. The dialog reuses the AlertDialog.Builder pattern of onDeleteAll, with the R.string.yes and R.string.no buttons and setCancelable(true). The message is an English literal, like the existing alert text.

Because the dialog is asynchronous, the code must not read shared state when the user answers. fwdJid is a field that the next chooser result overwrites. So forwardAll reads it once and passes it as a final argument into the dialog listener and the send routine. The two lists hold references to the MsgInfo objects checked at the time the result arrived. If the chat data changes while the dialog is open, for example when a new message arrives, the forwarded set stays the one the user chose. The fwdJid comment still says forwardAll and forward read it, which stays true, but I extend it to say the value is passed on, so the comment explains why the dialog does not reread it.

Text decryption now happens in two places in the same shape, so I move it into one helper that takes a MsgInfo and returns the plain body. forward keeps its own text branch and calls the helper, still passing the result straight to setMessage. Routing a single text through the newline builder would give the same string in the normal case. It would differ only when decryption returns null, because the builder would append the word "null" while setMessage gets null today. Keeping the text branch direct avoids that. The non-text branch of forward calls the shared send routine with an empty text list and a singleton list holding curInfo. It still forwards first and then opens an empty target chat, as it does now.

The helper reads the body through getMsgBody, getIV and getHMAC, as forward does. forwardAll used the msgBody field directly. The getter probably returns that field unchanged, since forward already relies on it for the same decryption calls. This still has to be checked, because if the getter transforms the body, forwarded multi-text drafts would change.

The draft assembly stays as before: each text body plus "\n", then setLength drops the final newline. For "hi" and "yo" the result is still "hi\nyo", and the log line still reports the builder length after the trim. Texts and non-text messages are collected separately, so their relative order is lost. But texts keep their list order within the draft, which is the only place order is visible to the user.

One edge case is an empty selection. The buttons are disabled when mSelectedCount is 0, so the forward path normally cannot start with nothing checked. If it did, both lists would be empty and forwardAll returns without opening anything, where today it would also do nothing. getData returning null is treated as empty, so this path no longer dereferences it blindly. onEdit already guards the same call.

Callers are unaffected at the API level. ChatScr still calls onForwardAll and onForward with the chooser's Intent, and both still post FORWARD_ALL or FORWARD_SGL to mHandler. select, editMode and the rest of the public surface stay as they are. The visible changes are limited to forwarding: the mixed or multi-media alert disappears, a confirmation appears for more than one non-text message, and the single-non-text case through forward-all now ends in the target chat. The class header comment gets a sentence describing this so it matches the new flow. The new code needs ArrayList and Collections imports. I use Collections.<MsgInfo>emptyList() with the explicit type argument, so it also compiles under older inference rules.

A test should pin several cases. A text-only selection yields the same joined draft as before. A single image plus a text forwards the image once, with the draft holding only the text, and shows no dialog. Two images show the dialog, and declining forwards nothing. Accepting forwards both with the target captured before a later fwdJid change. Forwarding one non-text message through forward-all launches the target chat exactly as forward does.

@@ -4,7 +4,9 @@
  * normal and edit bars and resets the selection. onItem and clickItem keep each row's checked
  * flag, the running count and the button labels in step. Forwarding opens a contact chooser; its
  * result comes back through onForwardAll or onForward, which post to a Handler that then runs
- * forwardAll or forward.
+ * forwardAll or forward. forwardAll accepts any selection: selected texts become one draft and
+ * every selected non-text message is forwarded through the service, after a confirmation when
+ * there is more than one of them. Both paths end by opening the target chat.
  */
 package com.privotra.thetachat.mgr;
 
@@ -29,6 +31,8 @@
 import com.privotra.thetachat.util.StrUtils;
 import com.privotra.thetachat.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +67,8 @@
 	private ServerService mService;
 	/**
 	 * fwdJid is the target chosen in the contact chooser. It is set just before a message is
-	 * posted to mHandler, and forwardAll and forward read it.
+	 * posted to mHandler, and forwardAll and forward read it once and pass it on, so a
+	 * confirmation dialog that is still open uses the target chosen for it.
 	 */
 	private String fwdJid;
 	/**
@@ -313,80 +318,121 @@
 	
 	
 	/**
-	 * forwardAll allows either any number of text messages (type 0) or exactly one non-text
-	 * message. Any mix, or a second non-text message, shows an alert and stops. Selected texts are
-	 * decrypted when the chat is secured and joined with newlines into a draft for the chosen
-	 * contact. A single non-text message is forwarded through the service.
+	 * forwardAll takes every checked message in list order. Text messages (type 0) are decrypted
+	 * when the chat is secured and joined with newlines into one draft for the chosen contact.
+	 * Non-text messages are forwarded through the service one by one. When more than one non-text
+	 * message is checked, the user confirms first. Afterwards the current chat is closed and the
+	 * target chat is opened, holding the draft if any text was selected.
 	 */
 	private void forwardAll()
 	{
-		final StringBuilder builder = new StringBuilder();
-		boolean chosen = false;
-		MsgInfo info = null;
-		Log.i(TAG, "forwarding all " + fwdJid);
-		for(int i = 0; i < mChat.getData().size(); i++)
-		{
-			MsgInfo msgInfo = mChat.getData().get(i);
-			if(msgInfo.checked)
-			{
-				// info holds the previous checked message. For example, checking a text and then
-				// an image reaches this alert, because info is already set.
-				if(msgInfo.type != 0)
-				{
-					if(info != null)
-					{
-						UIUtils.alert(mChat.getActivity(), "Please select only text message or just one non-text message to forward");
-						return;
-					}
-				}
-				else
-				{
-					if(info != null && info.type != 0)
-					{
-						UIUtils.alert(mChat.getActivity(), "Please select only text message or just one non-text message to forward");
-						return;
-					}
-					
-					String msgBody = msgInfo.msgBody;
-			        // The new or old decryption path is chosen by the secured chat's version, so
-			        // the forwarded draft holds plain text.
-			        if(mChat.mSecuredChat != null)
-			        {
-			            if(mChat.mSecuredChat.isNewVersion())
-			            {
-			                msgBody = mChat.mSecuredChat.decryptV2(msgInfo.msgBody, msgInfo.getIV(), msgInfo.getHMAC());
-			            }
-			            else
-			            {
-			                msgBody = mChat.mSecuredChat.decryptV0(msgInfo.msgBody);
-			            }
-			        }
-					builder.append(msgBody);
-					builder.append("\n");
-					chosen = true;
-				}
-				info = msgInfo;
+		final String target = fwdJid;
+		Log.i(TAG, "forwarding all " + target);
+		final List<MsgInfo> texts = new ArrayList<MsgInfo>();
+		final List<MsgInfo> others = new ArrayList<MsgInfo>();
+		collectSelected(texts, others);
+		if(texts.isEmpty() && others.isEmpty())
+			return;
+		
+		// Several non-text messages are sent at once and cannot be taken back like a draft, so
+		// the user confirms them. A single one is forwarded right away.
+		if(others.size() > 1)
+			confirmForward(target, texts, others);
+		else
+			sendForward(target, texts, others);
+	}
+	
+	/**
+	 * The checked messages are split by type and kept in list order. The lists hold the messages
+	 * checked now, so a later change to the chat data does not alter what a pending confirmation
+	 * forwards.
+	 */
+	private void collectSelected(final List<MsgInfo> texts, final List<MsgInfo> others)
+	{
+		final List<MsgInfo> data = mChat.getData();
+		if(data == null)
+			return;
+		for(MsgInfo msgInfo : data)
+		{
+			if(!msgInfo.checked)
+				continue;
+			if(msgInfo.type == 0)
+				texts.add(msgInfo);
+			else
+				others.add(msgInfo);
+		}
+	}
+	
+	private void confirmForward(final String target, final List<MsgInfo> texts, final List<MsgInfo> others)
+	{
+		final int total = texts.size() + others.size();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mChat.getActivity());
+		builder.setMessage("Forward " + total + " messages, including " + others.size() + " non-text messages?")
+        	   .setCancelable(true)
+        	   .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       sendForward(target, texts, others);
+                   }
+               }).setNegativeButton(R.string.no, null);
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Non-text messages are forwarded through the service before the current chat is closed. The
+	 * texts are joined into a draft and the target chat is launched with it, or empty when no
+	 * text was selected.
+	 */
+	private void sendForward(final String target, final List<MsgInfo> texts, final List<MsgInfo> others)
+	{
+		if(!others.isEmpty())
+		{
+			final JidUtils.Jid jid = JidUtils.parse(target);
+			for(MsgInfo info : others)
+				mService.forward(mChat, mChat.mSecuredChat, info, jid);
+		}
+		
+		final ChatScr chat = new ChatScr(target);
+		if(!texts.isEmpty())
+		{
+			final StringBuilder builder = new StringBuilder();
+			for(MsgInfo info : texts)
+			{
+				builder.append(decryptBody(info));
+				builder.append("\n");
 			}
-		}
-		if(chosen)
-		{
 			// This drops the final newline. For example, "hi" and "yo" build "hi\nyo\n" and end as
 			// "hi\nyo".
 			builder.setLength(builder.length() - 1);
-			final ChatScr chat = new ChatScr(fwdJid);
 			chat.setMessage(builder.toString());
-			// The current chat is closed before the new chat, prefilled with the draft, is
-			// launched for the target.
-			mChat.onBack();
-			mChat.launch(chat);
-			
 			Log.i(TAG, "forwarded text length " + builder.length());
 		}
-		else if(info != null)
-		{
-			final JidUtils.Jid jid = JidUtils.parse(fwdJid);			
-			mService.forward(mChat, mChat.mSecuredChat, info, jid);
-		}
+		// The current chat is closed before the new chat, prefilled with any draft, is launched
+		// for the target.
+		mChat.onBack();
+		mChat.launch(chat);
+	}
+	
+	/**
+	 * The new or old decryption path is chosen by the secured chat's version, so a forwarded
+	 * draft holds plain text. Without a secured chat the body is returned as it is.
+	 */
+	private String decryptBody(final MsgInfo info)
+	{
+		String msgBody = info.getMsgBody();
+		if(mChat.mSecuredChat != null)
+		{
+			if(mChat.mSecuredChat.isNewVersion())
+			{
+				msgBody = mChat.mSecuredChat.decryptV2(info.getMsgBody(), info.getIV(), info.getHMAC());
+			}
+			else
+			{
+				msgBody = mChat.mSecuredChat.decryptV0(info.getMsgBody());
+			}
+		}
+		return msgBody;
 	}
 	
     public void select(MsgInfo info)
@@ -464,30 +510,13 @@
 		if(curInfo.type == 0)
 		{
 			final ChatScr chat = new ChatScr(fwdJid);
-			String msgBody = curInfo.getMsgBody();
-	        if(mChat.mSecuredChat != null)
-	        {
-	            if(mChat.mSecuredChat.isNewVersion())
-	            {
-	                msgBody = mChat.mSecuredChat.decryptV2(curInfo.getMsgBody(), curInfo.getIV(), curInfo.getHMAC());
-	            }
-	            else
-	            {
-	                msgBody = mChat.mSecuredChat.decryptV0(curInfo.getMsgBody());
-	            }
-	        }
-			chat.setMessage(msgBody);
+			chat.setMessage(decryptBody(curInfo));
 			mChat.onBack();
 			mChat.launch(chat);
 		}
 		else
 		{
-			final JidUtils.Jid jid = JidUtils.parse(fwdJid);			
-			mService.forward(mChat, mChat.mSecuredChat, curInfo, jid);
-			
-			final ChatScr chat = new ChatScr(fwdJid);
-	    	mChat.onBack();
-	    	mChat.launch(chat);
+			sendForward(fwdJid, Collections.<MsgInfo>emptyList(), Collections.singletonList(curInfo));
 		}
 	}
 
